Every write to the reminder's editing state in ReminderViewModel spells out its own read, compare-and-set and retry: six hand-written copies in two different loop shapes. loadReminder and initDefaults also each choose their continuation frame in two stages through a nullable variable. The values a function actually stores are buried in this bookkeeping, and a slip in one copy would be easy to miss. The retry rule should exist in one place and the frame choice should read as a single decision, with the same stored states, the same behaviour when writes race, and unchanged signatures for callers.

The editing state lives in a MutableStateFlow<Any?>, and every writer follows the same protocol: read the value, cast it to ReminderUiState, build a replacement with copyWith, and try compareAndSet until it succeeds. That protocol is right. The trouble is that it is written out in full each time: once in setAlert, once in setDueTime, three times in loadReminder and once in initDefaults.

The copies do not even look alike. The two setters use an endless while with a return inside an if, while the companion functions use a do-while whose condition contains the whole copyWith call behind a negation. Both mean the same thing, but I have to check that each time I read them. In the do-while form the important part, what is being stored, sits at the far end of a very long condition line.

The retry rule belongs in a single private member that takes a function from the current ReminderUiState to its replacement. The member reads the value, performs the cast, calls the function, and returns once compareAndSet accepts the result. Each writer then states only its copyWith call. The explanation of what happens on a lost race, which stands only in setAlert today, moves to that member, where it covers all six writes.

The flow library has an update extension that does much the same, and I considered it. The flow is typed Any?, though, so every use would still need its own cast to ReminderUiState, and that cast is part of the repetition. A small member of this class absorbs it and needs no new import. Retyping the flow would remove the cast altogether, but stateFlow and uiState are public fields, so that would change what other code sees.

I make the member inline so the lambdas cost no allocation and the work stays a plain loop at each call. It can be private even though the companion functions use it, because a companion may reach the private members of its enclosing class. The lambda returns Any? rather than ReminderUiState, which matches the element type of the flow and assumes nothing further about what copyWith declares.

The detail most worth protecting is what gets recomputed on a retry. In setDueTime, isPastTime is computed before the loop, so each attempt stores the same answer. I keep it outside the lambda and reword its comment, since the loop no longer stands in that function. In initDefaults the nextSlot call sits inside the loop body, so I leave it inside the lambda, where it still runs once per attempt with the same slots and the same now. Lifting it out would probably be harmless, but it is not needed here.

The reminder's fields are treated the same way. Title and description are read inside the loop body today, and due time and alert inside the condition, so all four are read again on each attempt. Placed directly in the copyWith call within the lambda, they still are. The fallback from a null description to an empty string stays, along with the comment that explains it. The local title variable adds nothing and can go.

Take setAlert with a race. Say the state is A, a caller passes an alert, and another writer swaps in B after A has been read. Today compareAndSet(A, copy of A with the alert) fails, the loop goes round, reads B, and stores a copy of B with the alert, using mask 247. With the shared member the first attempt calls the lambda with A, fails in the same way, and the second calls it with B. The result is again B with the new alert, and nothing the other writer did is lost.

The masks and placeholder arguments are the other place where a slip could creep in, so I carry them over exactly: 247 for the alert, 187 for the due time, 223 for both loading writes, 128 for the loaded reminder and 107 for the defaults. The two writes with 223 differ only in one boolean, true before the lookup and false when no reminder was found. I leave them as two visible calls; another helper for a single flag would hide more than it saves.

The second piece of bookkeeping is the frame choice. Both companion functions start with a nullable frame set to null, test the continuation's type, copy its label, test the high bit, perhaps assign the frame, and then test for null to create a new one. Only two outcomes exist: reuse the continuation with its label restored, or wrap it in a fresh frame. One if expression with a combined condition says exactly that, and the frame becomes a non-null val.

Two labels show that the choice is unchanged. If the continuation is a LoadReminderContinuation whose label is Int.MIN_VALUE + 1, the masked test is non-zero, subtracting Int.MIN_VALUE leaves 1, and the same object becomes the frame, today and afterwards. If its label is plain 1, the masked test gives 0, so a new LoadReminderContinuation wraps it and its label is left alone. A null continuation, or one of another type, fails the type test and also gets a new frame in both versions.

I did think about sharing the frame choice between the two functions as well. It would need a reified type, a factory lambda and a common supertype that exposes a mutable label, and whether such a supertype is suitable would still have to be checked in the code that declares the frames. For two uses, that machinery would be harder to read than two short expressions, so each function keeps its own.

Callers should notice nothing. The setters keep their signatures, and ReminderViewModel.loadReminder and ReminderViewModel.initDefaults remain static entry points with the same parameters, which matters because the frames re-enter through them when they resume. The local state variables in the companion functions lose their last use and disappear. The header comment speaks of several compare-and-set loops, so it has to speak of one.

A test should pin down the behaviour rather than the shape. Setting an alert and then a due time must leave both in the state, with the past-time flag following the due time. Loading a reminder with a null description must store an empty string, and a missing reminder must end with the loading flag cleared and the other fields as they were. A lookup that really suspends would exercise the reused frame, and two threads calling the two setters would exercise the retry.

@@ -1,6 +1,6 @@
 /*
  * Keeps a reminder's editing state in a MutableStateFlow, exposed read-only as uiState, and
- * changes it through ReminderUiState.copyWith inside compare-and-set loops, so a write that loses
+ * changes it through ReminderUiState.copyWith inside one compare-and-set loop, so a write that loses
  * a race is rebuilt from the newer value. Construction seeds a default state, reads reminderId
  * from saved state and launches ReminderLoadBlock in the view model's scope. The companion's
  * loadReminder and initDefaults are hand-written suspend state machines over a continuation frame.
@@ -46,27 +46,31 @@
         Coroutines.launch(StateUtils.scopeOf(this), null, null, ReminderLoadBlock(this, null, 0), 3)
     }
 
-    fun setAlert(alert: AlertOption?) {
+    /**
+     * Replaces the editing state with what change builds from the current one. If another writer
+     * replaced the value after it was read, compareAndSet fails and change is called again with
+     * the newer state, so change can run more than once.
+     */
+    private inline fun updateState(change: (ReminderUiState) -> Any?) {
         while (true) {
-            val state = stateFlow
-            val value = state.value
-            // If another writer replaced the value after it was read, compareAndSet fails and the
-            // loop rebuilds the copy from the newer state.
-            if (state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, null, null, null, alert, false, false, false, null, 247))) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, change(value as ReminderUiState))) {
                 return
             }
         }
     }
 
+    fun setAlert(alert: AlertOption?) {
+        updateState { state ->
+            ReminderUiState.copyWith(state, null, null, null, alert, false, false, false, null, 247)
+        }
+    }
+
     fun setDueTime(time: LocalDateTime) {
-        // Compared once, before the loop, so every retry stores the same past-time result.
+        // Compared once, before updateState, so every retry stores the same past-time result.
         val isPastTime = time.isBefore(LocalDateTime.now())
-        while (true) {
-            val state = stateFlow
-            val value = state.value
-            if (state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, null, null, time, null, false, false, isPastTime, null, 187))) {
-                return
-            }
+        updateState { state ->
+            ReminderUiState.copyWith(state, null, null, time, null, false, false, isPastTime, null, 187)
         }
     }
 
@@ -74,27 +78,22 @@
         // Marks the state as loading, loads the reminder and copies its fields into the state.
         @JvmStatic
         fun loadReminder(viewModel: ReminderViewModel, id: Long, continuation: BaseContinuation?): Any? {
-            val state = viewModel.stateFlow
-            var frame: LoadReminderContinuation? = null
-            if (continuation is LoadReminderContinuation) {
-                val label = continuation.label
-                // A set high bit marks a frame handed back on resume; clearing it restores the
-                // real label and the frame is reused, otherwise a new frame is created.
-                if ((label and Int.MIN_VALUE) != 0) {
-                    continuation.label = label - Int.MIN_VALUE
-                    frame = continuation
+            // A set high bit marks a frame handed back on resume; clearing it restores the real
+            // label and the frame is reused, otherwise a new frame is created.
+            val frame: LoadReminderContinuation =
+                if (continuation is LoadReminderContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.label -= Int.MIN_VALUE
+                    continuation
+                } else {
+                    LoadReminderContinuation(viewModel, continuation)
                 }
-            }
-            if (frame == null) {
-                frame = LoadReminderContinuation(viewModel, continuation)
-            }
             var result = frame.result
             when (frame.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, null, null, null, null, false, true, false, null, 223)))
+                    viewModel.updateState { state ->
+                        ReminderUiState.copyWith(state, null, null, null, null, false, true, false, null, 223)
+                    }
                     val repository = viewModel.repository
                     // Label 1 is set first so a suspended findById resumes into branch 1 and then
                     // falls through past the when, with result holding the reminder.
@@ -114,17 +113,15 @@
             // fields.
             val reminder = result as Reminder?
             if (reminder == null) {
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, null, null, null, null, false, false, false, null, 223)))
+                viewModel.updateState { state ->
+                    ReminderUiState.copyWith(state, null, null, null, null, false, false, false, null, 223)
+                }
             } else {
-                do {
-                    val value = state.value
-                    val title = reminder.title
-                    // A null description becomes an empty string; title, due time and alert are
-                    // copied as they are.
-                    val description = reminder.description ?: ""
-                } while (!state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, title, description, reminder.dateTime, reminder.alert, false, false, false, null, 128)))
+                // A null description becomes an empty string; title, due time and alert are copied
+                // as they are.
+                viewModel.updateState { state ->
+                    ReminderUiState.copyWith(state, reminder.title, reminder.description ?: "", reminder.dateTime, reminder.alert, false, false, false, null, 128)
+                }
             }
             return Unit
         }
@@ -132,17 +129,13 @@
         // Reads the preferred slots and picks the next due time, one hour from now if none fits.
         @JvmStatic
         fun initDefaults(viewModel: ReminderViewModel, continuation: BaseContinuation?): Any? {
-            var frame: InitDefaultsContinuation? = null
-            if (continuation is InitDefaultsContinuation) {
-                val label = continuation.label
-                if ((label and Int.MIN_VALUE) != 0) {
-                    continuation.label = label - Int.MIN_VALUE
-                    frame = continuation
+            val frame: InitDefaultsContinuation =
+                if (continuation is InitDefaultsContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.label -= Int.MIN_VALUE
+                    continuation
+                } else {
+                    InitDefaultsContinuation(viewModel, continuation)
                 }
-            }
-            if (frame == null) {
-                frame = InitDefaultsContinuation(viewModel, continuation)
-            }
             var result = frame.result
             when (frame.label) {
                 0 -> {
@@ -164,14 +157,13 @@
             }
             val slots = result as List<*>?
             val now = LocalDateTime.now()
-            val state = viewModel.stateFlow
             // The slots read from the preferences are stored in the state together with the chosen
             // time.
-            do {
-                val value = state.value
+            viewModel.updateState { state ->
                 // For example, if nextSlot returns null at 09:15, the due time becomes 10:15.
                 val next = TimeSuggestions.nextSlot(slots, now, now) ?: now.plusHours(1L)
-            } while (!state.compareAndSet(value, ReminderUiState.copyWith(value as ReminderUiState, null, null, next, null, true, false, false, slots, 107)))
+                ReminderUiState.copyWith(state, null, null, next, null, true, false, false, slots, 107)
+            }
             return Unit
         }
     }
